An event can be turned into the compact object run that goes into requests, but there is no way to get it as text a person can read. toStr() looks meant for that, yet it returns an empty string whatever the event holds. It should give a short readable description: time, kind of event, player, desc and mark, followed by the assist and the substituted player so that it is clear which event they belong to. Anything not filled in should simply be absent, never shown as "null". The toString() output must stay exactly as it is.

toStr() creates an empty StringBuffer and returns its contents straight away. Nothing is ever put into the buffer, so the result is an empty string for a fully filled goal and for a blank event alike. The method is public and its name promises a string form, so anyone who calls it gets a silent nothing. That is the gap I want to close.

The other string form, toString(), cannot take over this job. Its own comment says that desc, playername and isrival are left out, and that a null event or mark prints as the text null inside quotes. Name and desc are exactly what a person wants to see. The header comment adds that linked events come out as a run of objects joined by commas, so the text does not say which object is the assist and which is the substituted player.

Extending toString() would be the obvious shortcut, but it is the wrong place. The substitution popup wraps its result in square brackets and hands it to the match event request, so the server probably depends on that exact shape. I leave its body alone and only add a line to its comment that sends readers to toStr() for readable text. Filling in the method that already exists also means no second public name for the same idea.

The order I choose is time, event, player, desc, mark in square brackets, then the linked events in round brackets. Take a goal at time 23 by playerid 7 named "Player A", with desc "1:0" and mark "header", and an assist whose event is "assist", whose playerid is 9 and whose name and time are not set. Today toStr() gives an empty string for it. With the new code it gives 23' goal Player A 1:0 [header] (assist: #9).

The player part prefers the name and falls back to the number with a # in front when the name is null or empty. A playerid of 0 is what an untouched int field holds, so without a name only ids above 0 are shown. With neither a name nor a positive id the part disappears. I do not print both name and number, because the name alone identifies the player to a reader and the line should stay short.

Time needs a decision, because unset and zero look the same in an int. The fusion adapter compares the time with -1 before using it, so -1 evidently has a special meaning there, and a new object starts at 0. I treat everything that is 0 or less as not set. The cost is that an event deliberately stored at minute 0 loses its time in this text. I accept that, since the alternative is a misleading 0' on every event nobody gave a time, and I note the rule on the field.

Linked events need a little more care than a plain recursive call. The goal popup sets the event of the linked assist to "assist", so a naive version would print assist: assist #9. I therefore pass the link name down and skip the event when it equals that name, ignoring case. An event with a different value is still printed, because then it tells the reader something the link name does not.

The same goes for time. A linked event normally belongs to the same moment as the event that holds it, so repeating 23' inside the brackets is noise. The linked time is printed only when it is above 0 and differs from the parent's. An assist stored with time 22 under a goal at 23 reads (assist: 22' #9), which at least makes the odd data visible.

Both links can be present at once, and each linked event can hold links of its own. Two links are separated by a semicolon, assist first and subdown second. Deeper links open their own brackets inside the text of the event that holds them, so the structure remains readable at any depth. A linked object with nothing set still prints its bare link name, because the fact that a link exists is information in itself. A blank event without links keeps returning an empty string, as it does now.

A chain of links that leads back to its starting event would never finish in the new method. The header comment describes these events as a small tree and toString() as walking it recursively, so this is an existing assumption and not a new one. I see no reason to build a separate check into only one of the two string forms.

The class is Serializable, which limits how I add things. If its stream version is the default computed one, new non-private methods would change it, while private methods and private static fields do not count. So all helpers and the two link names are private, and the public surface stays as it is. The link names are constants because each has to serve both as the printed label and as the value compared with the event.

Two comments need attention besides the new ones. The remark on isrival says only that toString does not print it, and a reader would then wonder about toStr(). It stays out there too, since an Object of any type has no predictable text form, and the comment should say so. The header comment should mention the second string form, because it currently describes toString alone. It probably still has to be checked whether anything calls toStr() today and counts on the empty result, though that is hard to imagine.

A test should pin down the goal example above character for character, and the empty string for a new object. It should also cover a null mark, to show that the word null never appears, a missing name with playerid 9 giving #9, and time -1 giving no time. For links, I would check a substitution whose subdown has only a name, an event holding both links, and a linked time that equals the parent's against one that does not. One further assertion on the toString() result of an event with an assist guards the request text against later changes.

@@ -2,25 +2,37 @@
  * Holds one match event: who did it, when and what kind. It can link two more events of the same
  * type through assist and subdown, so events form a small tree. toString prints the event and
  * then, recursively, each linked event, as a run of JSON-like objects joined by commas.
+ * toStr gives the same tree as text for a reader, with the linked events in round brackets behind
+ * the event that holds them.
  */
 package com.rennorex.entity;
 
 import java.io.Serializable;
 
 public class MatchCaseInfo implements Serializable {
+    /**
+     * Names of the two links as toStr prints them. A linked event whose own event equals the name
+     * of its link does not print that event again.
+     */
+    private static final String LINK_ASSIST = "assist";
+    private static final String LINK_SUBDOWN = "subdown";
+
     public String desc;
     public String event;
     public int playerid;// 事件中的球员ID
 
     public String playername;
+    /**
+     * toStr takes a time of 0 or less as not set and leaves it out.
+     */
     public int time;
     public long id;
     public String mark;
     public MatchCaseInfo assist;
     public MatchCaseInfo subdown;
     /**
-     * Kept as a plain Object, so a value of any type can be stored here; toString does not print
-     * it.
+     * Kept as a plain Object, so a value of any type can be stored here; neither toString nor
+     * toStr prints it.
      */
     public Object isrival;
 
@@ -108,6 +120,7 @@
     /**
      * Only playerid, event, time, id and mark are written; desc, playername and isrival are left
      * out. A null event or mark prints as the text null inside quotes, e.g. "event":"null".
+     * This text is sent in requests, so its form has to stay; use toStr for text to be read.
      */
     @Override
     public String toString() {
@@ -132,10 +145,76 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the event as text for a reader: time, event, player, desc, mark, then the linked
+     * events, e.g. 23' goal Player A 1:0 [header] (assist: #9). Parts that are not set are left
+     * out, so an event with nothing set gives an empty string.
+     */
     public String toStr() {
-
-        StringBuffer mappedInfo = new StringBuffer();
-        return mappedInfo.toString();
+        return describe("", 0);
+    }
+
+    /**
+     * link is the name of the link this event hangs on and parentTime the time of the event that
+     * holds it; what they already tell the reader is not repeated.
+     */
+    private String describe(String link, int parentTime) {
+        StringBuffer sb = new StringBuffer();
+        if (time > 0 && time != parentTime) {
+            appendPart(sb, time + "'");
+        }
+        if (event != null && !event.equalsIgnoreCase(link)) {
+            appendPart(sb, event);
+        }
+        appendPart(sb, describePlayer());
+        appendPart(sb, desc);
+        if (isFilled(mark)) {
+            appendPart(sb, "[" + mark + "]");
+        }
+
+        StringBuffer links = new StringBuffer();
+        appendLinked(links, LINK_ASSIST, getAssist());
+        appendLinked(links, LINK_SUBDOWN, getSubdown());
+        if (links.length() > 0) {
+            appendPart(sb, "(" + links + ")");
+        }
+        return sb.toString();
+    }
+
+    // The name if there is one, otherwise the number, otherwise nothing.
+    private String describePlayer() {
+        if (isFilled(playername)) {
+            return playername;
+        }
+        return playerid > 0 ? "#" + playerid : "";
+    }
+
+    private void appendLinked(StringBuffer sb, String link, MatchCaseInfo linked) {
+        if (linked == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(link);
+        String text = linked.describe(link, time);
+        if (isFilled(text)) {
+            sb.append(": " + text);
+        }
+    }
+
+    private static void appendPart(StringBuffer sb, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
 }
